When the driver/conductor details screen cannot load its record because of a network failure, an HTTP error or an empty reply body, it only flashes a toast telling the user to "try again", but the screen offers no way to do so. The user has to back out to the list and reopen the entry. The screen should instead let the user repeat the same request in place, or dismiss the message and stay. Server replies that carry their own message, such as a status other than 1 or no rows, should still show that message as they do now.

Today the screen reads `DriverConductorId` and `IsBlackListed` from the intent in `onCreate` and passes both straight into `loadDetails(String, String)`. That method shows the progress bar, builds a `DriverConductorVerifyRequest` from the session's company id and the driver id, and enqueues `ITS_GetDriverConductorByID`. Both callbacks hide the bar first. A successful reply with status 1 and at least one row fills the text views. Any other outcome ends in a toast, and the views keep their layout text.

There are two kinds of failure. In the first, the server answers but declines: the status is not 1 or the row list is empty. It supplies a message, and that goes into a toast. In the second, the request itself fails. `onFailure` fires, or `response.isSuccessful()` is false, or the body is null. Both of these show the same fixed text, "Oops request can't process , try again !!!". That text tells the user to try again, but the screen has no button, gesture or refresh for it. The only real retry is to go back to the list or the expiry notification list and open the entry again, which recreates the activity and repeats the call. For a transient connectivity problem that is an awkward round trip.

The cause is structural as much as cosmetic. The two extras exist only as parameters of `loadDetails`, and the flag also in the anonymous callback that captures it. Once the callback finishes, nothing in the activity can issue the same request again. So the first step is to keep the id and the blacklist flag in fields. Then `loadDetails` can take no arguments and read them from there. It is private, so no caller outside the class depends on its signature. The anonymous `Callback` already reads `isBlackListed` when it decides the status text. After the change that name refers to the field, and its value is unchanged because only `onCreate` assigns it.

For the retry itself I want something tied to the failure moment, not a permanent control, because a successful load leaves nothing to refresh. A dialog fits: it can carry the same message text that the toast shows today, a "Retry" button that calls `loadDetails()` again, and a "Close" button that simply dismisses it. After Close the screen is left exactly as it is now after a failure. The file already depends on the appcompat library through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` brings in no new dependency. It only needs an import.

I considered pull-to-refresh, but that needs a new container in the layout and a refresh state that would be meaningful even after success. That is a bigger change to the screen than the problem calls for. I also considered retrying automatically a fixed number of times. That would silently keep firing requests with the user's data plan, and the user would have no way to stop it. An explicit button keeps the user in control and costs one request per tap.

The server-declined case stays a toast. There the server has already answered deliberately and supplied its own message, such as a record that does not exist for this company. Sending the identical request again would most likely return the identical answer, so a Retry button there would mislead. Only the two places that show the fixed "Oops" text switch to the dialog: the non-successful or bodyless branch in `onResponse`, and `onFailure`. The shared dialog code goes into one helper so the two paths cannot drift apart.

One edge case is the activity closing while the request is in flight. The user may press the back button, which calls `finish()`, and the reply can arrive after that. Showing a dialog on a finishing activity risks a window error, and the dialog would be pointless anyway. So the helper returns early when `isFinishing()` is true. The toast never had this problem, because toasts are not attached to the activity window. This guard exists only because the dialog is, so it is part of the feature rather than a general hardening.

Repeated taps are not a concern. An `AlertDialog` button dismisses the dialog on click, so each dialog can start at most one new request. `loadDetails()` makes the progress bar visible again before enqueueing, and both callbacks still hide it first. So the bar behaves on a retry exactly as it did on the first attempt. If the retry fails again, a fresh dialog appears. If it succeeds, the views fill as usual. If the user cancels the dialog with the back key, it closes and nothing else happens, the same as Close.

Take an example. The list opens the screen with id "15" and `IsBlackListed` "1", and the phone is offline. Today `onFailure` hides the bar, a toast says "Oops request can't process , try again !!!", and the name, code and status views keep whatever the layout holds. After the change the bar is hidden in the same way, but a dialog with that same sentence offers Retry and Close. Suppose the connection is back when the user taps Retry. The second request goes out with the session's company id and id "15". When status 1 comes back with a row, the stored flag "1" still takes precedence over the server's `IsBlackListed`, so the status view reads "Blacked List", just as on a first-time success.

A second example: the entry comes from the expiry notification list without `IsBlackListed`, and the server answers HTTP 500. Today that gives the generic toast; after the change it gives the dialog. On a successful retry the field is still null, so `TextUtils.isEmpty` lets the server's flag decide, unchanged. If the server instead returns status 0 with a message, that message still appears as a toast and no dialog is shown.

The header comment currently says an HTTP error, missing body or network failure "shows a generic toast" and that "either way" the views keep their layout text. Both statements become inaccurate, so I rewrite that sentence to describe the dialog and its two buttons. The comment in `onCreate` about null extras stays true, and I extend it to say the pair is kept so a retry sends it again. The comment about hiding the bar before any branch remains correct as written.

A test, probably Robolectric with a mocked server, should cover four cases. An HTTP 500 followed by a 200 with one row shows the dialog, and clicking its positive button sends a second request with the same company and id, then fills the name and status views. A thrown network error takes the same path. A status-0 reply shows a toast and no dialog. A reply arriving after `finish()` shows no dialog.

@@ -3,7 +3,8 @@
  * record by company and id, and fills the text views from the first returned row. The progress bar
  * is shown before the call and hidden first in both callbacks. If the status is not 1 or no rows
  * come back, the server's message appears in a toast. An HTTP error, missing body or network
- * failure shows a generic toast. Either way the views keep their layout text.
+ * failure opens a dialog with a generic message, a Retry button that sends the same request again
+ * and a Close button that dismisses it. Until a reply fills them, the views keep their layout text.
  */
 package com.galnofen.its.busconnect.driver_conductor_master;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galnofen.its.busconnect.R;
@@ -35,6 +37,9 @@
     private TextView nameText, codeText, contactText, licenseText, licenseExpiryText, insuranceText, statusText;
     private ProgressBar progressBar;
     private SessionPrefs session;
+    // Kept from the launching intent so a retry sends exactly the same request.
+    private String driverConductorId;
+    private String isBlackListed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +57,13 @@
         progressBar = findViewById(R.id.progressbar_driver_details);
         backButton.setOnClickListener(v -> finish());
         // Either extra may be null. A null id is sent as it is, and a null or empty IsBlackListed
-        // lets the server's flag decide.
-        loadDetails(getIntent().getStringExtra("DriverConductorId"), getIntent().getStringExtra("IsBlackListed"));
+        // lets the server's flag decide. Both are kept so a retry sends the same pair again.
+        driverConductorId = getIntent().getStringExtra("DriverConductorId");
+        isBlackListed = getIntent().getStringExtra("IsBlackListed");
+        loadDetails();
     }
 
-    private void loadDetails(String driverConductorId, String isBlackListed) {
+    private void loadDetails() {
         progressBar.setVisibility(View.VISIBLE);
         ApiInterface apiService = ApiClient.getRetrofit().create(ApiInterface.class);
         // The company comes from the session and the record id from the intent.
@@ -99,15 +106,29 @@
                         Toast.makeText(DriverConductorDetailsActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    Toast.makeText(DriverConductorDetailsActivity.this, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
+                    // No usable reply at all, so the same request is offered again.
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<DriverDetailsResponse> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(DriverConductorDetailsActivity.this, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
+                showLoadError();
             }
         });
     }
+
+    // Lets the user repeat the request in place instead of leaving and reopening the screen.
+    // Skipped when the activity is already closing, since a dialog cannot be attached then.
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Oops request can't process , try again !!!")
+                .setPositiveButton("Retry", (dialog, which) -> loadDetails())
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
